The menu checks try only one set of customer settings. They confirm that an item marked Blocked is missing, but nothing shows that the item would appear without that mark, so the check would also pass if the generator never produced it. Likewise, a tag, directory or customer code fixed inside the generator would go unnoticed, because no other value is ever given.

Please cover successful menu generation on its own, with items blocked and unblocked and with different settings and customer codes, so that each setting's effect on the menu is pinned. Keep all existing checks.

The fixture writes exactly one menu.properties that leads to a menu: an input directory, a log directory, one bibinfo tag set to 590, and pip2csvPreprocess marked Blocked. The wizard test then parses the resulting menu.xml, collects the ids under the single top menu and picks out bibInfoPreprocess. Everything known about a successful menu therefore comes from one input.

That makes the blocking check weaker than it looks. It asserts that the list has 15 ids and that pip2csvPreprocess is not among them. Suppose the generator stopped knowing about that item altogether and still produced the other 15. The count would match, the id would be absent, and the test would pass, although the Blocked line no longer did anything. An absence only means something next to a case where the item is present.

The same holds for the values. With 590 as the only tag ever supplied, a generator that ignored the property and always emitted 590 would satisfy any check written against this fixture. The input and log directories are in the same position, and so is the customer code as long as just one code is tried. I want at least a second value for each of them.

I could run the wizard again for more customers, but that drags in the form, the extract directory and the copied code files for every variation, and a failure would not say whether the wizard or the generator is at fault. MenuGenerator.generateMenu already takes the library system name, the customer code, the menu path and the properties path, and it returns a boolean. Calling it directly is the smaller and more precise way to vary one setting at a time. The wizard test stays as the end-to-end case.

To vary settings without copying the text around, I move the three ordinary properties into a constant, SETTINGS, and leave the Blocked line out of it. The fixture then writes SETTINGS followed by pip2csvPreprocess=Blocked. The four lines reach the file in the same order and with the same values, so the wizard sees the menu.properties it sees today.

Each direct run gets a folder of its own, holding both the properties it is given and the menu.xml it produces. The temporary tree is shared by the whole class, and the generator probably writes other files beside the properties, so reusing the customer setup folder could make tests depend on their order. Writing the properties file first also creates the folder, so I do not have to assume that the generator creates missing parent directories.

Parsing moves into a small helper that keeps both of today's structural checks: exactly one top menu, with the id solarsLocal. The wizard test and the direct runs go through it, so those two checks now apply to every menu the class generates successfully. The direct runs also assert that generateMenu returns true, a result these tests otherwise have no reason to look at.

Looking up an item by id becomes a helper as well. Today bibInfo starts as null and is set inside the loop, so a missing item would surface only as a wrong count or, if the count still came to 15, as a null pointer at its first use. The helper raises an assertion error that names the id and prints the ids that were found. It returns the first match where the loop kept the last, which only matters if one menu repeats an id, and that would be a defect in itself.

For blocking, I generate a menu from SETTINGS alone and expect 16 ids, one more than the 15 the wizard test expects with a single item blocked. From that list I remove one id, generate again with that id marked Blocked, and require the two lists to be equal. List equality compares order too, so this says that blocking removes that item, leaves every other one and moves nothing.

I do this for pip2csvPreprocess and for bibInfoPreprocess. With pip2csvPreprocess blocked, the expected list has 15 ids, bibInfoPreprocess included. With bibInfoPreprocess blocked it also has 15, but pip2csvPreprocess is back. A generator that special-cased the one id in today's fixture would fail the second round. That any item's id works as a property name is my inference from the existing line, so it is the assumption to check first if that round fails.

For the tag, I take the whole parameter list of bibInfoPreprocess generated with 590, confirm that index 6 is /SOLARS_BIBINFO_1_TAG##_##:590, replace that entry with the 591 form and compare it with the list generated from 591. If the generator had 590 built in, a fixture holding only 590 could not reveal it, while the new comparison would find 590 where 591 is expected. Comparing the full list also catches a tag that leaks into a neighbouring parameter or shifts the positions.

For the directories, I change ../input/ to ../delivery/ and ../log/ to ../joblog/ in the same run. I then expect the input parameter to read /INPUT_DATA##_##:../delivery/##_##Input dir for bibinfo files, and the redirect to be ../joblog/run_solars_preprocess_bibinfo.log. Here I check only those two values instead of the whole list, because other parameters may legitimately be built from the same directories and I do not want to guess which ones. The two new names differ, so swapping them would also show.

The customer code gets two values. 02xyz must come out as /customer##_##:02XYZ, which shows that the code comes from the argument and is upper-cased. 03ABC must come out unchanged, which shows that a code already in capitals passes through intact. I look only at the first parameter, since whether the code appears anywhere else is not something this test should settle.

The test for a wrong system name and a missing properties file keeps its body. Its menu path lies under a folder named wrong, which none of the new runs use, so its check that no menu is written is not disturbed. Two comments do need mending: the file header, which describes two tests, and the note on the class rule, which says the tree is shared by both. No import has to change, because the list, array and menu types are already in use. The code under test is not touched, so if one of the new cases fails, it points to a real question about how the generator treats its settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a migration tree once for the class with CreateMigrationDirectory, template scripts, code
  * files and a customer setup folder. The first test runs the wizard for a Solars customer and
- * checks the generated customer tree, its log4j.xml and its menu. The second test calls
- * MenuGenerator.generateMenu directly with a wrong ILS name and with a missing properties file.
+ * checks the generated customer tree, its log4j.xml and its menu. The other tests call
+ * MenuGenerator.generateMenu directly: with items blocked and not blocked, with changed settings
+ * and customer codes, and last with a wrong ILS name and with a missing properties file.
  */
 package com.meltevio.alma_me.util;
 
@@ -35,7 +36,7 @@
 public class MigrateNewCustomerWizardTest {
 
 	/**
-	 * A class rule, so the tree made in tree is shared by both tests.
+	 * A class rule, so the tree made in tree is shared by all tests.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -43,9 +44,50 @@
 	static File root;
 	static File setup;
 
+	/** The settings of a customer who has no menu item blocked. */
+	static final String SETTINGS = "INPUT_DATA_PROPERTY=../input/\n"
+			+ "LOG_DIR_PROPERTY=../log/\n"
+			+ "SOLARS_BIBINFO_1_TAG_PROPERTY=590\n";
+
 	static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Calls the generator without the wizard, in a folder of its own, and returns the top menu. */
+	static Menu generatedMenu(String folder, String customer, String settings) throws Exception {
+		File dir = new File(tmp.getRoot(), folder);
+		File properties = new File(dir, "menu.properties");
+		File menu = new File(dir, "menu.xml");
+		write(properties, settings);
+		assertTrue(folder, MenuGenerator.generateMenu("Solars", customer, menu.getPath(), properties.getPath()));
+		return topMenu(menu);
+	}
+
+	static Menu topMenu(File file) throws Exception {
+		Menu[] top = MenusDocument.Factory.parse(file).getMenus().getMenuArray();
+		assertEquals(1, top.length);
+		assertEquals("solarsLocal", top[0].getId());
+		return top[0];
+	}
+
+	static List<String> itemIds(Menu top) {
+		List<String> ids = new ArrayList<String>();
+		for (Menu menu : top.getMenuArray()) {
+			ids.add(menu.getId());
+		}
+		return ids;
+	}
+
+	static Menu item(Menu top, String id) {
+		for (Menu menu : top.getMenuArray()) {
+			if (menu.getId().equals(id)) return menu;
+		}
+		throw new AssertionError(id + " is not in " + itemIds(top));
+	}
+
+	static List<String> bibInfoParams(Menu top) {
+		return Arrays.asList(item(top, "bibInfoPreprocess").getCommand().getParamArray());
 	}
 
 	@BeforeClass
@@ -66,11 +108,7 @@
 		write(new File(setup, "extract/one.bibinfo"), "h1,h2,h3,h4\n1,B001,B001,x\n");
 		write(new File(setup, "form.xls"), "form");
 		// pip2csvPreprocess=Blocked is expected to keep that item out of the generated menu.
-		write(new File(setup, "menu.properties"),
-				"INPUT_DATA_PROPERTY=../input/\n"
-				+ "LOG_DIR_PROPERTY=../log/\n"
-				+ "SOLARS_BIBINFO_1_TAG_PROPERTY=590\n"
-				+ "pip2csvPreprocess=Blocked\n");
+		write(new File(setup, "menu.properties"), SETTINGS + "pip2csvPreprocess=Blocked\n");
 	}
 
 	@Test
@@ -98,16 +136,9 @@
 		}
 		assertEquals("<param name=\"File\" value=\"../log/01abc.log\"/>\n", JobTestSupport.read(new File(cust, "code/log4j.xml")));
 
-		MenusDocument menus = MenusDocument.Factory.parse(new File(cust, "setup/menu.xml"));
-		Menu[] top = menus.getMenus().getMenuArray();
-		assertEquals(1, top.length);
-		assertEquals("solarsLocal", top[0].getId());
-		List<String> ids = new ArrayList<String>();
-		Menu bibInfo = null;
-		for (Menu menu : top[0].getMenuArray()) {
-			ids.add(menu.getId());
-			if (menu.getId().equals("bibInfoPreprocess")) bibInfo = menu;
-		}
+		Menu top = topMenu(new File(cust, "setup/menu.xml"));
+		List<String> ids = itemIds(top);
+		Menu bibInfo = item(top, "bibInfoPreprocess");
 		// The Solars top menu is expected to hold 15 items, without the blocked one.
 		assertEquals(15, ids.size());
 		assertFalse(ids.toString(), ids.contains("pip2csvPreprocess"));
@@ -133,6 +164,44 @@
 	}
 
 	@Test
+	public void blockingAnItemLeavesOutThatItemOnly() throws Exception {
+		// Nothing is blocked here, so the menu holds one item more than the wizard's.
+		List<String> all = itemIds(generatedMenu("unblocked", "01abc", SETTINGS));
+		assertEquals(all.toString(), 16, all.size());
+		for (String blocked : new String[] {"pip2csvPreprocess", "bibInfoPreprocess"}) {
+			List<String> expected = new ArrayList<String>(all);
+			assertTrue(blocked, expected.remove(blocked));
+			// The other items are expected to keep their order.
+			assertEquals(blocked, expected,
+					itemIds(generatedMenu("blocked-" + blocked, "01abc", SETTINGS + blocked + "=Blocked\n")));
+		}
+	}
+
+	@Test
+	public void aChangedTagReachesItsOwnParameterOnly() throws Exception {
+		List<String> expected = new ArrayList<String>(bibInfoParams(generatedMenu("tag-590", "01abc", SETTINGS)));
+		assertEquals("/SOLARS_BIBINFO_1_TAG##_##:590", expected.get(6));
+		expected.set(6, "/SOLARS_BIBINFO_1_TAG##_##:591");
+		assertEquals(expected, bibInfoParams(generatedMenu("tag-591", "01abc", SETTINGS.replace("=590", "=591"))));
+	}
+
+	@Test
+	public void changedDirectoriesReachTheInputParameterAndTheLogPath() throws Exception {
+		String moved = SETTINGS.replace("../input/", "../delivery/").replace("../log/", "../joblog/");
+		Menu top = generatedMenu("moved", "01abc", moved);
+		assertEquals("/INPUT_DATA##_##:../delivery/##_##Input dir for bibinfo files", bibInfoParams(top).get(1));
+		assertEquals("../joblog/run_solars_preprocess_bibinfo.log",
+				item(top, "bibInfoPreprocess").getCommand().getRedirectOutputTo());
+	}
+
+	@Test
+	public void theGivenCustomerCodeIsUpperCased() throws Exception {
+		assertEquals("/customer##_##:02XYZ", bibInfoParams(generatedMenu("lower", "02xyz", SETTINGS)).get(0));
+		// A code already in capitals passes through as it is.
+		assertEquals("/customer##_##:03ABC", bibInfoParams(generatedMenu("upper", "03ABC", SETTINGS)).get(0));
+	}
+
+	@Test
 	public void reportsAWrongIlsAndAMissingPropertiesFile() throws Exception {
 		File menu = new File(setup, "wrong/menu.xml");
 		StringWriter log = new StringWriter();
